Setting a playlist sound as ringtone, notification or alarm sound leaves clutter behind on Android 10 and newer. Every time the same sound is set again, another copy is registered next to the earlier one, so the system's sound pickers fill up with "name (1)", "name (2)" and so on. When the download or copy fails partway, a broken, half-written entry stays in the MediaStore, and it shows up in pickers while it is still being written. On older versions a failed copy leaves a truncated file behind. Setting a sound again should replace this app's earlier copy. A failed attempt should leave nothing behind, and the ERROR broadcast should stay as it is.

`setSound` picks the public folder for the ringtone type, opens the sound from the assets or from a URL, and fills a `ContentValues` with the name, title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It then branches on the platform version. On Android 10 and newer it sets RELATIVE_PATH, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the stream into `resolver.openOutputStream(sound)`. On older versions it writes a `File` in the public folder, deletes any earlier row with the same DATA path and inserts a new row. In both cases a non-null uri becomes the default through `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` ends up in `onHandleIntent`, which broadcasts ERROR.

The older branch has the comment "A copy set before is registered once: its old row goes first". The newer branch has nothing like it. The MediaStore does not overwrite when a display name is already taken in the same relative path; it renames the new file instead.

Take an asset item whose uri gives the file name "bell.mp3", set as type 1. The first run creates Ringtones/bell.mp3. The second run inserts another row, and the provider stores it as "bell (1).mp3". Every further run adds one more file and one more picker entry.

The failure path on Android 10 is just as weak. The row is inserted before a single byte is written. If `new URL(item.uri).openStream()` delivers half a file and then throws, `copy` closes the output and rethrows. The row stays, now pointing at a truncated file, and the service broadcasts ERROR with that broken ringtone still registered. `openOutputStream` may also return null. `copy` would then throw a NullPointerException on `out.write` and again on `out.close` in its finally, which also lands in ERROR and also leaves the row. And while the copy runs, the new row is a normal visible audio item, so a picker or scanner can see an empty file.

For the newer branch I want three things. First, a row inserted with IS_PENDING set to 1, so other apps do not see it until it is complete. Second, IS_PENDING set back to 0 only after the copy succeeds. Third, a delete of the row if anything on the way fails, with the original exception passed on so that `onHandleIntent` still broadcasts ERROR. I put this into a small static helper that takes the resolver, the values and the stream, and uses a `written` flag in a finally block. The same flag pattern also serves the older branch: if `copy` into the `FileOutputStream` fails, the file is deleted and the exception goes on. The older branch's order stays as it is, file first and then delete-and-insert of the row, so a failed write never reaches the MediaStore there.

To avoid the duplicates on Android 10, the earlier copy has to go before the insert. The provider picks the "(1)" name at insert time, so deleting afterwards would be too late. I query the audio table for `_ID` where RELATIVE_PATH equals the folder with a trailing slash (the provider normalises the path that way, e.g. "Ringtones/") and DISPLAY_NAME equals the name. Then I delete each row through `ContentUris.withAppendedId`.

One option is to keep the earlier row and open it for writing again, which would keep its uri stable. But that only works for rows this app owns, and it needs the whole values set to be updated instead of inserted. The delete-then-insert mirrors what the older branch already does with its DATA delete, so the two branches behave alike. The rows found can include copies made by other apps or by an earlier install. Deleting those throws `SecurityException` (the recoverable kind is a subclass). I catch it per row and move on, so the new copy is then made beside that foreign one, exactly as today. Pending rows are left out of queries by default, so a half-written row from a concurrent run is not touched.

The removal has an edge case. If the sound being replaced is the current default and the new write then fails, the default points at a deleted row. The system falls back to its own default sound in that case, and the content being replaced was the same sound anyway. I accept this rather than keep two files. On success the new uri is set as default right after the write, so the gap is only inside this one call.

The new helpers use IS_PENDING and RELATIVE_PATH in their values and queries, which exist only from API 29. They are only called inside the `Build.VERSION_CODES.Q` branch. I mark them with `@TargetApi(Build.VERSION_CODES.Q)` so the check stays explicit for lint, which needs the `android.annotation.TargetApi` import, along with `ContentUris` and `Cursor`. The `values` object gets IS_PENDING added inside the helper. That is harmless because `setSound` does not reuse it after the insert.

Now the URL case with a failing stream on Android 10. At present it leaves "Ringtones/song.mp3" registered with a partial file, broadcasts ERROR and does not change the default. With the new lines the pending row is inserted, the copy throws, the finally deletes the row, and the exception reaches `onHandleIntent`. The broadcast is still ERROR, the default is still unchanged, and nothing is left in the folder. The "bell.mp3" example set twice now ends with one row named bell.mp3, and the default points at the second one.

Nothing a caller sees changes besides that. The broadcast actions, the extras, the null return for a missing item or an unknown type, and the exceptions that lead to ERROR all stay as they were. `onHandleIntent` keeps its signature, so the existing Robolectric call still compiles and runs. I update the class comment and the `setSound` comment to say that an earlier copy is replaced, that a failed write leaves nothing behind, and that a null uri also comes from a refused insert.

A test should pin down three things. After two runs with the same asset and type on API 29, exactly one row with that display name remains in the ringtone folder. A stream that throws midway leads to ERROR and leaves no row and no pending entry behind. On an older API level, a failed copy leaves no file in the folder. Robolectric's shadow content provider will probably need a registered stub for the audio table. That still has to be checked against how the existing test sets things up.

@@ -1,9 +1,12 @@
 package com.mivorio.dev137436.app256767;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,8 @@
  * Makes a playlist's sound the default ringtone (1), notification sound (2) or alarm sound (4),
  * the RingtoneManager types: it copies the sound into the folder where the system keeps that kind,
  * registers the copy with the MediaStore and sets it as the default of its type, then broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * RINGTONE_SET, or ERROR when any step fails. A sound set again replaces this app's earlier copy,
+ * and a copy whose writing fails is not left behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Returns the registered copy's MediaStore uri, or null when there is no item or the type is
-	 * none of the three.
+	 * Returns the registered copy's MediaStore uri, or null when there is no item, the type is
+	 * none of the three or the MediaStore refuses the row. A failed write throws, after the
+	 * half-made copy is gone again.
 	 */
 	private Uri setSound(AudioItem item, String folder, int type) throws IOException {
 		String directory;
@@ -94,17 +99,16 @@
 			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Since Android 10 the MediaStore makes the file in the folder and hands it out
-				// to be written.
+				// to be written; it stays hidden from other apps until it is complete. A copy
+				// this app set before under the same name goes first, or the new one is renamed.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (sound != null) {
-					copy(in, resolver.openOutputStream(sound));
-				}
+				removeEarlierCopies(resolver, directory, name);
+				sound = insertAndWrite(resolver, values, in);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				writeFile(in, file);
 				String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
 				// A copy set before is registered once: its old row goes first.
@@ -121,6 +125,77 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of copies with this name that this app put in the folder before, so that
+	 * setting a sound again leaves no "name (1)" and the like behind. Rows of other apps cannot
+	 * be deleted and stay.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void removeEarlierCopies(ContentResolver resolver, String directory, String name) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+				new String[] { directory + "/", name }, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				try {
+					resolver.delete(row, null, null);
+				} catch (SecurityException e) {
+					// Not this app's copy: the new one is made beside it.
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the row marked pending, writes the sound into its file and then releases it. When
+	 * the writing fails the half-made row and its file go again, and the failure is passed on.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Uri insertAndWrite(ContentResolver resolver, ContentValues values, InputStream in) throws IOException {
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (sound == null) {
+			return null;
+		}
+		boolean written = false;
+		try {
+			OutputStream out = resolver.openOutputStream(sound);
+			if (out == null) {
+				throw new IOException("No output stream for " + sound);
+			}
+			copy(in, out);
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(sound, done, null, null);
+			written = true;
+		} finally {
+			if (!written) {
+				resolver.delete(sound, null, null);
+			}
+		}
+		return sound;
+	}
+
+	/** Writes the sound into the file, and deletes the file again when the writing fails. */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		boolean written = false;
+		try {
+			copy(in, new FileOutputStream(file));
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
